A pattern search table that covers both strands loses its strand column once it is saved and restored. The restored table has one column fewer, and nothing tells the user which hits lie on the reverse strand, although the saved value can carry those labels. Headings and cell values also follow separate rules, so a threshold above 100 with reverse matches puts positions under the wrong headings.

Restored tables should show the same columns as before saving, and every cell should belong to its heading. Column order, heading texts, the empty result for out-of-range columns and the saved format must stay unchanged.

The table has two optional columns, strand and accuracy, which gives four possible layouts. Today those layouts are written out twice. initColumnNames has four string arrays of headings, and getValueAt has four switch statements that map a column number to one of the row lists. The comment on columNames says outright that its order must match the switch branches. Nothing enforces that, and in one case the two already disagree.

The more visible problem is in restoreState. It copies the threshold from the stored value and calls initColumnNames at once. That method decides on a strand column by looking at isReverse, and on a model created for restoring nothing has set that flag, so it is still false. The comment above the method admits it: the strand list is copied only if the flag is already set on the instance. The labels can sit in the stored value, yet the restored model never picks them up.

Take a search with threshold 80 and three hits, saved with three strand labels. After restoring, the present code takes the branch for a threshold below 100 without reverse strands and builds five headings: labels[19], labels[17], labels[18], labels[20] and labels[21]. getValueAt agrees with that layout, so column 2 shows the accuracy. The table is consistent in itself but has silently dropped a column. Before saving, the same search has six columns, with the strand in column 2 and the accuracy in column 3.

The disagreement between headings and cells shows up above 100. initColumnNames treats every threshold that is not below 100 alike, so a threshold of 120 with reverse strands gives five headings, with labels[16] in column 2. getValueAt asks for exactly 100 in its reverse branch, so 120 falls to the last switch. Column 2 then shows the start position under the strand heading, column 3 shows the end position under labels[20], and column 4 is null. Whether any caller passes such a value still has to be checked, but the class accepts it, and it shows what keeping two copies of the layout costs.

Restoring the flag alone would be the smallest remedy for the first problem. It would leave the second in place, along with the duplication that causes it. Changing the comparison in getValueAt to cover values above 100 would bring the two copies back in step, but only until one of them changes again. I prefer a single description of the layout that both the headings and the cells go through, so that a column cannot have the heading of one list and the value of another.

For that I use a small private enum, Column, with one constant per kind of column and the heading attached to it. The headings come from the same labels entries as now, picked by the same indexes, so I neither touch nor need to know their text. initColumnNames then builds an array of these constants: name and match first, the strand if the reverse flag is set, the accuracy if the threshold is below 100, then start and end. Checked against the four existing arrays, this yields the same order in each case.

An obvious alternative is to keep the row lists themselves in the layout and let getValueAt index straight into them. That is shorter, but it is a trap here, because restoreState calls initColumnNames first and replaces the lists afterwards. The layout would hold on to the discarded lists. Storing only the kind of column and reading the field when a cell is requested avoids any dependence on that order.

initColumnNames also creates the optional accuracy and strand lists, and its comment says it has to run before rows are added. I keep that behaviour inside the same two conditions that add the columns. An optional column and its list therefore appear together, and the constructor needs no change. The method name can stay as well, since it still decides which headings the table has.

In restoreState the reverse flag has to be settled before the layout is built. I derive it from the stored value: strand labels are present and there is one for each stored match. That needs no new field in PatternSearchTableModelValue, so the saved format stays as it is and tables that are already saved gain their strand column when they are next opened. With the threshold 80 example, three labels against three matches set the flag, and the restored model has six columns, with the strand in column 2 and the accuracy in column 3.

I compare the sizes rather than only testing for null because the strand column is read by row index. A stored value whose strand list is empty while it has matches would otherwise get a column that fails on the first cell. With the comparison it falls back to the layout without strands, which is what every restored table gets today. A forward-only search probably stores no strand list at all, and it too keeps its present layout.

Out-of-range columns need care. Today a column number that no branch handles ends in null, negative numbers included. An array lookup would throw instead, so getValueAt checks the range first and returns null. getColumnName is different: it indexes an array directly now and throws for a bad column. I keep the layout as an array rather than a list partly so that it goes on throwing the same exception. getColumnCount is still the length of that array.

On the caller's side, TabularTools asks the model for its column count, column names and values, so the regained column reaches it through methods it already uses. The signatures do not change. What does change is that a restored two-strand table is one column wider than it is today, and its accuracy and position columns sit one place further right. Code that picks a restored column by a fixed number would notice, and that is worth a search, though such code would already be wrong for a fresh two-strand table.

Replacing the private columNames field should not affect saved data, because restoreState reads a PatternSearchTableModelValue and not the fields of the model. The layout array is null on a model that is still waiting for restoreState, just as the names array is today, so the rule that a model must be restored before it is used as a table stands.

A test should walk the four combinations of threshold 80 or 100 with and without reverse matches, and pin the column count and the list behind each column. It should then pass a stored value with strand labels through restoreState and expect the same layout as the fresh model, plus one without labels that expects no strand column. A threshold of 120 with reverse matches should give five columns with the strand label in column 2 and the end position in column 4. Last, column -1 and a column equal to the count should both return null.

@@ -4,7 +4,7 @@
  * more than one sequence occurs. For two pattern types it then fills parallel per-row lists:
  * names, matched strings, optional accuracy percentages, optional strand labels, and start and end
  * positions. initColumnNames picks one of four column layouts from the accuracy threshold and the
- * reverse flag, and getValueAt must map columns in the same order. writeReplace and restoreState
+ * reverse flag, and getValueAt reads every cell through that layout. writeReplace and restoreState
  * move the lists into and out of a PatternSearchTableModelValue, and selecting a single row
  * selects the matched region in the sequence looked up by ID.
  */
@@ -34,6 +34,21 @@
 
 public class PatternSearchTableModel extends AbstractTableModel implements Replaceable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of column a layout can contain, each with its heading; getValueAt ties each kind to
+     * one of the row lists.
+     */
+    private enum Column {
+        NAME(labels[19]), MATCH(labels[17]), STRAND(labels[16]), ACCURACY(labels[18]), START(labels[20]), END(labels[21]);
+
+        private final String heading;
+
+        Column(String heading) {
+            this.heading = heading;
+        }
+    }
+
     /**
      * These lists share a row index; the constructor appends to all of them in one loop so they
      * stay the same length, and getRowCount takes the size of search.
@@ -50,10 +65,10 @@
     private List endPos;
     private List seqType;
     /**
-     * Set by initColumnNames; its length is the column count and its order must match the switch
-     * branches in getValueAt.
-     */
-    private String[] columNames;
+     * The column layout, set by initColumnNames; its length is the column count, and headings and
+     * cell values are both looked up through it.
+     */
+    private Column[] columns;
     /**
      * Accuracy threshold in percent; 100 is treated as exact search and any value below 100 as the
      * fuzzy case that adds an accuracy column.
@@ -195,32 +210,30 @@
      * before rows are added.
      */
     private void initColumnNames(int accuracy) {
+        List<Column> layout = new ArrayList<Column>();
+        layout.add(Column.NAME);
+        layout.add(Column.MATCH);
+        if (isReverse) {
+            layout.add(Column.STRAND);
+            this.seqType = new ArrayList();
+        }
         if (accuracy < 100) {
-            if (!isReverse) {
-                this.columNames = new String[]{labels[19], labels[17], labels[18], labels[20], labels[21]};
-            } else {
-                this.columNames = new String[]{labels[19], labels[17], labels[16], labels[18], labels[20], labels[21]};
-                this.seqType = new ArrayList();
-            }
+            layout.add(Column.ACCURACY);
             this.accuracy = new ArrayList();
-            return;
-        }
-        if (!isReverse) {
-            this.columNames = new String[]{labels[19], labels[17], labels[20], labels[21]};
-        } else {
-            this.columNames = new String[]{labels[19], labels[17], labels[16], labels[20], labels[21]};
-            this.seqType = new ArrayList();
-        }
+        }
+        layout.add(Column.START);
+        layout.add(Column.END);
+        this.columns = layout.toArray(new Column[layout.size()]);
     }
 
     @Override
     public String getColumnName(int column) {
-        return this.columNames[column];
+        return this.columns[column].heading;
     }
 
     @Override
     public int getColumnCount() {
-        return this.columNames.length;
+        return this.columns.length;
     }
 
     /**
@@ -276,86 +289,43 @@
     }
 
     /**
-     * Each branch mirrors one layout from initColumnNames; with threshold 80 and no reverse
-     * strands, column 2 is the accuracy. An out-of-range column falls through the earlier checks
-     * to the last switch and returns null, and a threshold above 100 also uses that last layout.
+     * Finds the column's kind in the layout and reads the row list that belongs to it; with
+     * threshold 80 and no reverse strands, column 2 is the accuracy. An out-of-range column
+     * returns null.
      */
     @Override
     public Object getValueAt(int row, int column) {
-        // the column layout depends on whether the accuracy and strand columns are shown
-        if (this.accu < 100 && this.isReverse) {
-            switch (column) {
-                case 0:
-                    return this.sequenceNames.get(row);
-                case 1:
-                    return this.search.get(row);
-                case 2:
-                    return this.seqType.get(row);
-                case 3:
-                    return this.accuracy.get(row);
-                case 4:
-                    return this.startPos.get(row);
-                case 5:
-                    return this.endPos.get(row);
-                default:
-                    break;
-            }
-        }
-        if (this.accu < 100 && !this.isReverse) {
-            switch (column) {
-                case 0:
-                    return this.sequenceNames.get(row);
-                case 1:
-                    return this.search.get(row);
-                case 2:
-                    return this.accuracy.get(row);
-                case 3:
-                    return this.startPos.get(row);
-                case 4:
-                    return this.endPos.get(row);
-                default:
-                    break;
-            }
-        }
-        if (this.accu == 100 && this.isReverse) {
-            switch (column) {
-                case 0:
-                    return this.sequenceNames.get(row);
-                case 1:
-                    return this.search.get(row);
-                case 2:
-                    return this.seqType.get(row);
-                case 3:
-                    return this.startPos.get(row);
-                case 4:
-                    return this.endPos.get(row);
-                default:
-                    return null;
-            }
-        }
-        switch (column) {
-            case 0:
+        if (column < 0 || column >= this.columns.length) {
+            return null;
+        }
+        switch (this.columns[column]) {
+            case NAME:
                 return this.sequenceNames.get(row);
-            case 1:
+            case MATCH:
                 return this.search.get(row);
-            case 2:
+            case STRAND:
+                return this.seqType.get(row);
+            case ACCURACY:
+                return this.accuracy.get(row);
+            case START:
                 return this.startPos.get(row);
-            case 3:
+            case END:
                 return this.endPos.get(row);
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
     }
 
     /**
      * Copies the threshold and lists from the stored value and rebuilds the column names;
-     * multipleSeqs is set true regardless. The strand list is copied only if the reverse flag is
-     * already set on this instance at this point.
+     * multipleSeqs is set true regardless. The reverse flag is not stored itself, so it is derived
+     * from the strand list, which must hold one label per match to be used.
      */
     public void restoreState(Object o) throws ObjectStreamException {
         PatternSearchTableModelValue val = (PatternSearchTableModelValue) o;
         this.accu = val.accu;
+        // has to be known before the layout is built, or the strand column is left out
+        this.isReverse = val.seqType != null && val.seqType.size() == val.search.size();
         initColumnNames(this.accu);
         this.sequenceNames = val.sequenceNames;
         this.search = val.search;
